The utility class can turn bytes into a hex string, but nothing turns a hex string back into bytes. Protocol messages and status fields are logged and keyed in hex, so anyone who wants to replay a logged frame or write a test from a captured dump has to hand-roll their own parsing. Please add a decoder that reverses the existing hex conversion exactly. It should accept upper- and lower-case digits and reject input it cannot decode with a clear error instead of silently producing wrong bytes. The existing hex output should not change.

Today `toHex` is the only text conversion for raw bytes that goes both ways in principle, yet only one way exists. It masks each byte to 0..255, looks up the high and low nibble in `HEX_DIGITS`, and writes two uppercase characters per byte. Callers rely on this heavily: message objects render themselves with it, status responses print their fields with it, and the message processor builds a header key from the hex of an address plus a count. So hex is effectively the human-facing form of protocol data in this program. The missing inverse means a string copied from a log or a key cannot be turned back into the bytes it came from without ad hoc code.

The need is therefore a `fromHex` that is the exact mirror of `toHex`. For every byte array, decoding `toHex(data)` must give back an array equal to `data`. That includes negative bytes: `toHex` prints -1 as "FF", and decoding "FF" must give -1 again, not fail or widen to 255 in some other type.

The obvious shortcuts that a caller might reach for all fall short of that. `Integer.parseInt(pair, 16)` per pair works for clean input but also accepts a leading sign, so a pair like "-1" would quietly decode to -1 instead of being rejected. `new BigInteger(hex, 16).toByteArray()` drops leading zero bytes and may prepend a sign byte, so "0001" would not come back as two bytes of 0x00 and 0x01. `Character.digit(c, 16)` accepts digits from other scripts, such as full-width digits, which never come out of `HEX_DIGITS`. I want a decoder that accepts exactly the ASCII characters '0'–'9', 'A'–'F' and, for convenience, 'a'–'f', and nothing else.

I will add a small private helper, `hexValue`, that maps one character to its nibble value with three plain range checks and otherwise throws `IllegalArgumentException`. Keeping it separate keeps the decoding loop in `fromHex` as short as the loop in `toHex`, and lets the error message name the offending character and its position in the string. The position is worth the extra parameter: when someone pastes a long frame with a stray character, "at position 37" is far more useful than a bare failure.

`fromHex` itself first checks that the length is even. An odd length cannot be split into whole bytes, and guessing whether to pad at the front or the back would produce plausible but wrong data, so it throws with the length in the message. Then it allocates `hex.length() / 2` bytes and, for each index i, combines the digits at positions 2i and 2i+1 as `(high << 4) | low`, narrowed with a `(byte)` cast. The cast is what makes "FF" come back as -1, mirroring the `& 0xFF` mask in `toHex`. I will put a short comment with that example in the loop, matching the example-driven comments the rest of the class uses.

Some concrete values. With the present code, a call like `fromHex("0A1b")` simply does not compile; there is no decoder. With the new lines it yields two bytes, 0x0A and 0x1B, because 'b' is accepted as 11. `fromHex("ABC")` throws "Hex string must have an even length: 3". `fromHex("0G")` gets 0 for the first digit, then `hexValue('G', 1)` throws "Invalid hex character 'G' at position 1". `fromHex("")` returns an empty array, which round-trips with `toHex(new byte[0])` returning "". And `fromHex(toHex(new byte[] { -1, 0, 127 }))` decodes "FF007F" back to -1, 0, 127.

I deliberately do not tolerate spaces, colons or a "0x" prefix. `toHex` never emits them, and accepting them would blur what counts as valid input; a caller with decorated text can strip it first. Nor do I add a null check; passing null will fail on `hex.length()` just as `toHex(null)` fails on `data.length`, which keeps the two methods symmetrical.

Nothing existing changes behaviour. `toHex` keeps its body and output, and I only give it a javadoc stating that it writes two uppercase digits per byte and that `fromHex` reverses it, so the pairing is discoverable from either side. `packBits`, `intToBytes` and `toTrimmedAscii` are untouched, and their callers for command encoding and panel name reading see no difference. The class stays `Serializable` with no new state; the helper is static and private, so no caller can come to depend on it.

A test should pin down the round trip over all 256 byte values in one array, the acceptance of lower-case input giving the same bytes as upper-case, the empty string, the odd-length rejection, and rejection of a non-hex character, a sign character and a full-width digit, checking that the reported position is the index of the bad character in the string rather than the byte index.

@@ -6,6 +6,13 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Converts bytes to an uppercase hexadecimal string, two digits per byte.
+     * fromHex reverses it.
+     * 
+     * @param data the bytes.
+     * @return hexadecimal representation.
+     */
     public static String toHex(byte[] data) {
         char[] r = new char[data.length * 2];
 
@@ -18,6 +25,32 @@
             r[i * 2 + 1] = HEX_DIGITS[v & 0xf];
         }
         return new String(r);
+    }
+
+    /**
+     * Converts a hexadecimal string back to bytes, the inverse of toHex.
+     * Upper and lower case digits are accepted.
+     * 
+     * @param hex the hexadecimal string, two digits per byte.
+     * @return decoded bytes.
+     * @throws IllegalArgumentException if the length is odd or a character is
+     *             not a hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] r = new byte[hex.length() / 2];
+
+        for (int i = 0; i < r.length; i++) {
+            // Each pair of digits forms one byte. For example, "FF" gives 15 << 4 | 15 = 255,
+            // which is stored as -1, the same byte toHex started from.
+            int high = hexValue(hex.charAt(i * 2), i * 2);
+            int low = hexValue(hex.charAt(i * 2 + 1), i * 2 + 1);
+
+            r[i] = (byte) ((high << 4) | low);
+        }
+        return r;
     }
 
     /**
@@ -112,4 +145,24 @@
         // space.
         return new String(a).trim();
     }
+
+    /**
+     * Returns the value of a single ASCII hex digit.
+     * 
+     * @param c the character.
+     * @param index position of the character, used in the error message.
+     * @return value from 0 to 15.
+     */
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+    }
 }
